When one of the PixelCopy callback tests fails, the report says only that an assertion was false. It does not say which of the failed, changed or detached frames was wrong, whether the bitmap, success flag or latch was at fault, or what the recorder logged. A failure should give all of that, so it can be diagnosed from the report alone. Everything checked today must stay checked.

The discard test runs three frames through `finish` and then checks them all in one loop, with a single `assertTrue` over `bitmap.isRecycled && !success && count == 0L`. That folds nine facts into one boolean on one source line. If any of them is wrong, the result is a bare assertion error whose line number is the same for every frame and every condition. The test that keeps a frame has a smaller version of this: `success && !bitmap.isRecycled` is one check, and `assertTrue(logs.isEmpty())` hides the very lines that would explain a surprise. The `screenChanged` check inside `finish` is equally silent, although every frame passes through it.

Suppose the detached view's bitmap is not recycled, while its success flag is false and its latch is at 0. Under the present lines the loop condition becomes false and the report carries no text. With the new lines the failure reads "recycled state of the detached frame, recorder logged" followed by the collected lines, then expected true but was false. Similarly, if the kept frame produces a stray log line, today's report shows only a false condition, whereas comparing `logs` with an empty list prints that line.

I want one small helper that takes a label, the triple from `finish` and whether the frame should have been kept. Keeping and discarding are mirror images: success equals the expectation, the recycled state is its opposite, and the latch is at zero either way. So both tests can share it. Adding a message string to the existing compound condition would be shorter, but it would still not separate the three facts unless the string repeated all of them. Separate `assertEquals` calls do that and print expected and actual values for free.

I also check each discarded frame straight after its own `finish` call instead of collecting all three first. The log text in a message then stops at the frame being judged, so the failed frame's message does not also carry the two later discard lines. This loses nothing: each call creates its own bitmap and latch, and a recycled bitmap does not come back. Setting `recorder.screenChanged = true` must stay between the first and second frames, and the final comparison of the whole log list remains as the check on exact wording and order.

Inside `finish` the message needs the PixelCopy result and the logs, because that assertion fires before the caller's label is available. A result of 4 identifies the failed frame; the changed and detached frames both pass `PixelCopy.SUCCESS`, so there the stack trace tells them apart, now that each has its own call line beside its check. No new test is needed, since the expectations are the same and only what a failure says differs. Temporarily flipping one `kept` argument is a quick way to confirm that the message reads well.

@@ -60,8 +60,18 @@
         PixelCopyCallback(recorder, bitmap, success, view, latch).onPixelCopyFinished(result)
         // This runs after every callback, so where a test set screenChanged beforehand, the
         // callback must have cleared it.
-        assertFalse(recorder.screenChanged)
+        assertFalse("screenChanged still set after PixelCopy result $result, recorder logged $logs", recorder.screenChanged)
         return Triple(bitmap, success.element, latch.count)
+    }
+
+    private fun assertOutcome(label: String, frame: Triple<Bitmap, Boolean, Long>, kept: Boolean) {
+        val (bitmap, success, count) = frame
+        // The log lines go into every message because they carry the callback's own reason for
+        // discarding a frame.
+        val context = "$label frame, recorder logged $logs"
+        assertEquals("success flag of the $context", kept, success)
+        assertEquals("recycled state of the $context", !kept, bitmap.isRecycled)
+        assertEquals("latch count of the $context", 0L, count)
     }
 
     @Test fun composeProbeBuildsTheReplayFactoryFromTheConfig() {
@@ -92,20 +102,20 @@
         // The TextView sits at the top-left of the layout, so its mask is its own bounds starting
         // at 0,0.
         assertEquals(listOf(Rect(0, 0, text.width, text.height)), masks)
-        val (bitmap, success, count) = finish(view, PixelCopy.SUCCESS)
-        assertTrue(success && !bitmap.isRecycled)
-        assertEquals(0L, count)
-        assertTrue(logs.isEmpty())
+        assertOutcome("masked", finish(view, PixelCopy.SUCCESS), kept = true)
+        // Comparing with an empty list makes a failure print the unexpected lines.
+        assertEquals(emptyList<String>(), logs)
     }
 
     @Test fun pixelCopyCallbackDiscardsFailedOrChangedFrames() {
-        val failed = finish(shown(), PixelCopy.ERROR_SOURCE_INVALID)
+        // Each frame is checked before the next one runs, so a failure message holds no log lines
+        // from later frames.
+        assertOutcome("failed", finish(shown(), PixelCopy.ERROR_SOURCE_INVALID), kept = false)
         recorder.screenChanged = true
-        val changed = finish(content, PixelCopy.SUCCESS)
+        assertOutcome("changed", finish(content, PixelCopy.SUCCESS), kept = false)
         // A new TextView is never attached to a window, and despite a SUCCESS result it is
         // discarded with the screen-change message.
-        val detached = finish(TextView(activity), PixelCopy.SUCCESS)
-        for ((bitmap, success, count) in listOf(failed, changed, detached)) assertTrue(bitmap.isRecycled && !success && count == 0L)
+        assertOutcome("detached", finish(TextView(activity), PixelCopy.SUCCESS), kept = false)
         val discarded = "Session Replay screenshot discarded due to screen changes."
         // ERROR_SOURCE_INVALID is 4 in PixelCopy, and the failure message carries that code.
         assertEquals(listOf("Session Replay PixelCopy failed: 4.", discarded, discarded), logs)
